The API key screen tells the user nothing about its own state. Before the stored keys have loaded, the list looks the same as when there are none, and tapping the add button then opens the new-key form even if two keys are already stored. The limit is only discovered by hitting it.

The screen should say whether keys are loading, could not be read, are absent, or how many of the two allowed are stored. The add button should look faded while loading or at the limit. A tap during loading should only show a short message. Everything else about adding keys stays as it is.

The add button decides what to do from one number: the click listener asks whether adapter.getCount() is below 2. That number is honest only after the loader has delivered. The adapter is constructed with a null cursor, so it reports 0 rows from the moment the screen appears until onLoadFinished swaps a cursor in, and 0 is read as "there is room for two more keys".

Take a user with two keys stored who taps the button straight after the screen opens. Under the present lines getCount() returns 0, the test 0 < 2 holds, and NewApiKeyActivity starts although the limit is already used up. The same tap a moment later sees 2, fails the test, and gives the "Max API Keys Reached !" toast. Whether the form itself refuses a third key still has to be checked, but this screen should not depend on that.

The second gap is what the user sees. With zero rows the list area looks identical in three different situations: the load is still running, it finished and found nothing, or it delivered no cursor at all. Someone who has never added a key gets a blank area and no hint of what the button is for. Someone with one key has no way to learn that two is the maximum until they try for a third.

Both gaps have the same cause: the activity never records whether its row count means anything yet. So I want an explicit state rather than two separate patches. Three values cover it: loading, unreadable and ready. A plain boolean for "loaded" would fix the early tap, but it would leave a null cursor showing as "no keys stored", which is a false statement to someone who does have keys.

For the place to show this, I consider ListView.setEmptyView first. It only appears when there are no rows, so it could not carry the "1 of 2" count, and it needs a view placed somewhere in the layout, which means depending on the type of the list's parent. A footer on the ListView avoids both problems. It scrolls with the rows, it sits directly beneath them, and it still shows when the adapter is empty as long as no empty view is set. I choose a footer over a header because a header would shift every row's list position by one.

The footer has to be attached before setAdapter, because older platform versions refuse the call or fail to wrap the adapter properly when it comes later. I also pass false for selectable, so the line does not react to touches as though it were a key. The activity's adapter field still refers to the ApiKeyAdapter itself and not to the wrapper ListView puts around it, so getCount() keeps counting keys only and the footer never counts towards the limit.

Colour needs a little care because this app themes itself at runtime. I do not know that any given text colour reads well on the list background in every theme. The theme object offers a primary colour and a primary text colour, which by their names are meant to go together, so the status line uses both and brings its own background with it. It then does not rely on what lies behind the list.

The click listener gets a branch in front of the existing two. While the state is loading it shows a short toast and does nothing else. I think about remembering the tap and opening the form once the cursor arrives, but launching another screen from a loader callback, possibly after the user has moved on to something else, is more surprising than asking for a second tap. The branch that opens the form and the branch that logs the event and shows the limit toast keep their contents.

The limit now appears in the test and in the wording, so it becomes a named constant with the value 2, and the comparison moves into a small helper that asks whether the count is at or above it. Negated, that is exactly the present test: 0 and 1 allow the form, 2 and more do not. The listener and the button's appearance both use the helper, so they cannot disagree about where the limit lies.

I fade the button to half opacity instead of disabling it. A disabled button would swallow the tap, and with it the toast and the analytics event for a reached limit, both of which should stay reachable. Fading signals that adding is not possible right now, while a tap still explains why. It applies while loading and at the limit, and full opacity returns as soon as a delivered result leaves room.

The null cursor deserves its own decision. Today a null delivery leaves the count at 0 and the button opens the form. I keep that: the unreadable state changes the text but does not block adding. Blocking would be stricter about the limit, yet it could lock a user out of the form for as long as reading fails, and that is a new restriction I have no grounds to introduce. Only the false impression of an empty list goes away.

Two worked cases show the result. For the user with two keys, the early tap now finds the loading state, shows "Still loading your API keys", and stays on the screen. Once the cursor with two rows arrives, the line reads "2 API keys stored, the maximum is 2." and the button remains faded. For a user with one key, the line reads "1 of 2 API keys stored. Tap the button to add another.", the button is at full strength, and a tap opens the form just as it does now.

Every transition goes through one method that stores the state, sets the text and sets the opacity. It runs at the end of onCreate with loading, in onLoadFinished after the swap, and in onLoaderReset after the cursor is dropped. The order matters in both callbacks, because the text and the limit are computed from the adapter's current count. On a reset the count falls to 0, and going back to loading keeps that 0 from being taken for an empty store. The main launcher opens this screen with a plain intent naming the class, so nothing changes for it.

A test should pin down the early tap first: before any delivery, clicking the button starts no activity. After that, delivering cursors of zero, one and two rows should give the three matching texts, full opacity for the first two and half for the last, and the form opening only for the first two. A null delivery should show the unreadable text and still open the form. Finally, a reset following a two-row delivery should return to the loading text, and a click then should log no limit event.

@@ -1,9 +1,11 @@
 /*
  * Lists the stored API keys and lets the user add new ones. A loader over
  * SidekickContract.ApiKeys.CONTENT_URI feeds its cursor into an ApiKeyAdapter through the
- * LoaderCallbacks methods, and the adapter backs the ListView. The floating button opens
- * NewApiKeyActivity only while fewer than two rows are shown; otherwise it logs an analytics event
- * and shows a toast. A banner ad is appended unless ads are removed, and onPause, onResume and
+ * LoaderCallbacks methods, and the adapter backs the ListView. A footer line under the rows tells
+ * whether the keys are loading, unreadable or absent, or how many of them are stored. The floating
+ * button opens NewApiKeyActivity only once a load has finished and fewer than MAX_API_KEYS rows are
+ * shown; during loading it just shows a toast, and at the limit it logs an analytics event and
+ * shows a toast. A banner ad is appended unless ads are removed, and onPause, onResume and
  * onDestroy pass on to it.
  */
 package com.zalrarel.gw2sidekick;
@@ -19,6 +21,7 @@
 import android.support.v4.content.Loader;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +44,35 @@
 
 public class ApiKeyActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<Cursor>{
 
+	/**
+	 * At most this many API keys can be stored.
+	 */
+	private static final int MAX_API_KEYS = 2;
+
+	/**
+	 * Opacity of the floating button while no key can be added.
+	 */
+	private static final float FADED_ALPHA = 0.5f;
+
+	/**
+	 * What the adapter's row count currently means.
+	 */
+	private enum KeyState {
+		/** No result yet, so a count of 0 says nothing about the stored keys. */
+		LOADING,
+		/** The loader finished without a cursor. */
+		UNREADABLE,
+		/** The count is the number of stored keys. */
+		READY
+	}
+
+	private KeyState keyState = KeyState.LOADING;
+
+	/**
+	 * Footer of the list; its text is only set by showKeyState.
+	 */
+	private TextView keyStatus;
+
 
 	/**
 	 * Shows the adapter's rows; it is set up at the end of onCreate.
@@ -96,8 +128,10 @@
 		fab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// At most two API keys can be stored
-				if (adapter.getCount() < 2) {
+				if (keyState == KeyState.LOADING) {
+					// The count is still 0 here even if the limit is already used up.
+					Toast.makeText(getApplicationContext(), "Still loading your API keys", Toast.LENGTH_SHORT).show();
+				} else if (!isKeyLimitReached()) {
 					Intent intent = new Intent(ApiKeyActivity.this, NewApiKeyActivity.class);
 					// The result for request code 1001 is never inspected: onActivityResult only
 					// delegates to super.
@@ -127,7 +161,13 @@
 		adapter = new ApiKeyAdapter(this, null, 0);
 
 		apiKeyList = (ListView)findViewById(R.id.api_key_list);
+		// Older platform versions need the footer before the adapter is set. It is not selectable,
+		// so it never acts like a key row.
+		keyStatus = createKeyStatusView();
+		apiKeyList.addFooterView(keyStatus, null, false);
 		apiKeyList.setAdapter(adapter);
+
+		showKeyState(KeyState.LOADING);
 	}
 
 	@Override
@@ -185,6 +225,7 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		// swapCursor leaves the old cursor open; closing it is left to the loader.
 		adapter.swapCursor(data);
+		showKeyState(data == null ? KeyState.UNREADABLE : KeyState.READY);
 	}
 
 	@Override
@@ -192,6 +233,49 @@
 		// Drops the adapter's reference so no row is read from a cursor the loader is about to
 		// release.
 		adapter.swapCursor(null);
+		showKeyState(KeyState.LOADING);
+	}
+
+	private TextView createKeyStatusView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		TextView view = new TextView(this);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		// Brings its own background, so the text does not depend on what lies behind the list.
+		view.setBackgroundColor(SidekickUtils.timerListener.getPrimaryColor());
+		view.setTextColor(SidekickUtils.timerListener.getTextPrimaryColor());
+		return view;
+	}
+
+	/**
+	 * Records the state and brings the footer and the floating button in line with it. Call it
+	 * after the adapter's cursor was swapped, since both depend on the row count.
+	 */
+	private void showKeyState(KeyState state) {
+		keyState = state;
+		keyStatus.setText(describeKeys());
+
+		// Only faded, not disabled: a tap still has to explain why no key can be added.
+		boolean canAdd = state != KeyState.LOADING && !isKeyLimitReached();
+		fab.setAlpha(canAdd ? 1f : FADED_ALPHA);
+	}
+
+	private String describeKeys() {
+		if (keyState == KeyState.LOADING)
+			return "Loading your API keys...";
+		if (keyState == KeyState.UNREADABLE)
+			return "Your API keys could not be read.";
+
+		int count = adapter.getCount();
+		if (count == 0)
+			return "No API keys stored yet. Tap the button to add one.";
+		if (isKeyLimitReached())
+			return count + " API keys stored, the maximum is " + MAX_API_KEYS + ".";
+		return count + " of " + MAX_API_KEYS + " API keys stored. Tap the button to add another.";
+	}
+
+	private boolean isKeyLimitReached() {
+		return adapter.getCount() >= MAX_API_KEYS;
 	}
 
 	public void loadBannerAd() {
